The test helpers can only fetch the first listener event of a given kind from a call's replies. Nothing checks how many events of a kind arrived, so a duplicate image-out, analysis or extraction event would pass unnoticed. The progress events are only matched as substrings of the first four reply lines, so stray extra reports are not caught either. I want the tests to be able to read all of a listener's events in order and pin down their number. Progress should be checked as exactly four parsed reports, and each action that raises a single event should be held to exactly one.

Today `event` walks the collected reply lines and returns the JSON of the first line that starts with "ken" + listener + "Listener OK {". If no line matches, it throws an AssertionError that lists all the lines. That suits reading a payload, but it stops at the first match. Every test that uses it therefore accepts any number of events of the same kind after the first. `feedback` reads QuickAnalysisFeedback this way. The processing tests read the image-out event this way, and the extraction test reads extractionResults this way. A bridge that fired the analysis-complete or image-out listener twice would go unnoticed.

The progress check in processesAndAnalysesImages is looser still. It asserts that lines 0 to 3 each contain "\"ProgressPercent\":" followed by 25, 50, 75 or 100. A substring match like that also passes for 250 or 1000. It does not parse the payload, and it does not tie those lines to the progress listener. The later checks only pin lines 4 and 5, so an extra progress report placed after the action's own reply would also slip through.

What is missing is a way to get every event of one listener, in arrival order, as parsed JSON. I add `events(lines, listener)`, which uses the same prefix test and the same substring-from-first-brace parse as `event`. It collects all matches into a list and returns an empty list when there are none. An empty result is a normal outcome here, not a failure, because a caller may want to count zero. I then rebuild `event` on top of it. `event` still returns the first match and still throws with the full line list when nothing matches, so every existing caller gets the same object and the same failure text as before. Keeping one copy of the prefix rule also means the two helpers cannot drift apart.

I considered making `event` itself insist on exactly one match. That would silently change what every current caller asserts, and it would mix "read this payload" with "count these events". A separate counting helper keeps each call site explicit about what it checks.

With the helper in place, four spots use it. In processesAndAnalysesImages, the progress events must be exactly four. Their ProgressPercent values, read with getInt, must be 25, 50, 75 and 100 in order. I read ProgressPercent as a top-level number, which is what the existing substring check implies. The same call must raise exactly one image-out event. The old substring loop stays, because it still pins the positions of those lines, and I drop no check.

`feedback` now keeps its reply lines and asserts exactly one AnalysisComplete event before reading the feedback. It covers both the plain and the with-settings analysis, so every quick analysis in the file, including the sharp, blurred, white, settings-off and black pages, now checks the count. In processorRulesAndErrors, the first kenProcessImage call with only the image-out listener registered must yield exactly one image-out event. In the extraction test, the successful kenODEExtractData call must yield exactly one extraction event.

Take the sharp picture in processesAndAnalysesImages. It has three listeners registered, so its lines are four progress lines, one image-out line and "kenProcessImage OK ". Under the present lines, a fifth progress report after the OK reply would pass. Under the new lines, `events(lines, "ImageProcessorAddProcessProgress")` returns five objects and the size assertion fails, printing the lines. Now take quick analysis of the white page. If the listener fired twice, `event` today would simply return the first feedback and the comparison against the `all` string would still pass. Now `feedback` fails on a count of 2 before comparing.

Edge cases: an event line whose payload is not JSON was already a JSONException under `event`, and it is now also one under `events`. The header comment describing the helpers gets a sentence on `events`, and the comment that sat inside `event` moves to `events`, where the prefix rule now lives. The count assertions pass `lines.toString()` as the message, so a failure shows the whole reply sequence, as the existing `one` helper does.

@@ -4,8 +4,9 @@
  * string or JSON arguments, and the test checks the status and payload of the replies. picture
  * builds a page bitmap and registers it in the shared ImageArray; the action then refers to it by
  * imageID. call collects every reply until the action's own reply has arrived. one, ok and err
- * expect exactly that single reply, and event picks a listener's JSON event out of the collected
- * lines. Listener events arrive as replies named after the listener's registration action.
+ * expect exactly that single reply, and event picks a listener's first JSON event out of the
+ * collected lines while events gathers all of them in order, so a test can count them. Listener
+ * events arrive as replies named after the listener's registration action.
  */
 package com.cyvaren.hybrid.cordova.ken;
 
@@ -122,14 +123,25 @@
         String action = image instanceof String ? "kenImageProcessorDoQuickAnalysis" : "kenImageProcessorDoQuickAnalysisWithSettings";
         // The feedback arrives only through the AnalysisComplete listener event, so that listener
         // must be registered beforehand.
-        return event(call(action, image), "ImageProcessorAddAnalysisComplete").getString("QuickAnalysisFeedback");
-    }
-
+        List<String> lines = call(action, image);
+        // One analysis raises exactly one AnalysisComplete event; a second would hide behind event.
+        assertEquals(lines.toString(), 1, events(lines, "ImageProcessorAddAnalysisComplete").size());
+        return event(lines, "ImageProcessorAddAnalysisComplete").getString("QuickAnalysisFeedback");
+    }
+
+    /** The listener's first event among the lines; if none is present, the error lists all lines. */
     private JSONObject event(List<String> lines, String listener) throws Exception {
-        // Listener events have the form "ken<listener>Listener OK {json}". If none is present, the
-        // error lists all lines.
-        for (String l : lines) if (l.startsWith("ken" + listener + "Listener OK {")) return new JSONObject(l.substring(l.indexOf('{')));
-        throw new AssertionError(lines.toString());
+        List<JSONObject> found = events(lines, listener);
+        if (found.isEmpty()) throw new AssertionError(lines.toString());
+        return found.get(0);
+    }
+
+    /** Every event of the listener among the lines, in the order they arrived; possibly none. */
+    private List<JSONObject> events(List<String> lines, String listener) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // Listener events have the form "ken<listener>Listener OK {json}".
+        for (String l : lines) if (l.startsWith("ken" + listener + "Listener OK {")) found.add(new JSONObject(l.substring(l.indexOf('{'))));
+        return found;
     }
 
     @Test
@@ -152,6 +164,12 @@
         List<String> lines = call("kenProcessImage", sharp);
         // The first four lines are progress events at 25, 50, 75 and 100 percent.
         for (int i = 0; i < 4; i++) assertTrue(lines.get(i).contains("\"ProgressPercent\":" + 25 * (i + 1)));
+        // Read as events, progress is exactly four reports counting up in steps of 25, with none
+        // arriving later in the replies.
+        List<JSONObject> progress = events(lines, "ImageProcessorAddProcessProgress");
+        assertEquals(lines.toString(), 4, progress.size());
+        for (int i = 0; i < 4; i++) assertEquals(25 * (i + 1), progress.get(i).getInt("ProgressPercent"));
+        assertEquals(lines.toString(), 1, events(lines, "ImageProcessorAddImageOutEvent").size());
         // The fifth line is the image-out event and the sixth is the action's own empty OK.
         assertTrue(lines.get(4).startsWith("kenImageProcessorAddImageOut"));
         assertEquals("kenProcessImage OK ", lines.get(5));
@@ -192,7 +210,9 @@
         ok("kenImageProcessorAddImageOutEventListener");
         // Only the image-out listener is registered here, so event finds its line among the
         // replies.
-        JSONObject out = event(call("kenProcessImage", id), "ImageProcessorAddImageOutEvent");
+        List<String> lines = call("kenProcessImage", id);
+        assertEquals(lines.toString(), 1, events(lines, "ImageProcessorAddImageOutEvent").size());
+        JSONObject out = event(lines, "ImageProcessorAddImageOutEvent");
         Bitmap b = ImageArray.getInstance().getImage(out.getString("imageID")).getImageBitmap();
         // With target frame cropping on, the output has the 2:1 ratio of the DocumentDimensions
         // set above: 200x100.
@@ -237,6 +257,8 @@
         List<String> lines = call("kenODEExtractData", request);
         // The extraction event comes first and the action's own reply second.
         assertEquals("kenODEExtractData OK ", lines.get(1));
+        // One extraction raises exactly one extraction event.
+        assertEquals(lines.toString(), 1, events(lines, "ODEAddOnDeviceExtraction").size());
         String results = event(lines, "ODEAddOnDeviceExtraction").getString("extractionResults");
         // The extracted fields carry the 200x150 size of the source picture, followed by a
         // brightness field.
